The layout of a timeline app section is spelled out several times in its deserializer: the slot list in the class comment, a long chain of key comparisons with literal slot numbers, two separate counts of 15, and fifteen hand-numbered writes. Adding or renumbering a field means keeping all of them in step, and a missed write drops a parsed value silently. State each field's JSON key, slot and value type in one place and have parsing and writing both follow it. The parsed tables, the handling of null and unknown keys, and the existing entry points must stay as they are.

The section deserializer does something simple. It walks the keys of one JSON object, builds a child for each key it knows, keeps the child's offset under a slot number, and then writes every slot into a table as a reference. What is awkward is how often the layout behind that work is repeated. The class comment lists key and slot pairs, the comparison chain encodes them again next to the reading code, the offsets array and the startObject call each carry a literal 15, and a run of addReference calls counts from 0 to 14.

None of those copies checks another. Suppose a sixteenth field is wanted. The chain needs a branch that stores into offsets[15], the array has to grow, startObject has to be given 16, and a matching addReference(15, offsets[15]) has to be written. If the array is forgotten, the first section with that key fails with an index error, which is at least loud. If the addReference is forgotten, the child is built, its offset is stored, and nothing ever refers to it. The value just looks absent to whoever reads the table.

The chain also hides how little the branches differ. There are fifteen of them but only three ways of building a child: createString on jp.p(), GraphQLImageDeserializer.deserialize for logo and banner, and createModel around readModel for the connection and text models. The last group varies only in the class handed to readModel. So a field is fully described by three facts: its key, its slot and the type of its value.

That points to a small private enum, Field, with one constant per key carrying exactly those facts. The type can be a plain Class: String.class for the text values, GraphQLImage.class for the two images, and the model class for the rest. I prefer this to a separate kind marker plus a class, because a marker could contradict the class beside it, and two of the three kinds would have no use for the class at all.

A string switch would be the smaller step, but it only tidies the comparisons. The slot numbers would still sit in the branches, the fifteen writes would still need their own numbers, and the size would still be written separately. Named slot constants have the same limit: they make the numbers readable without tying a key to its slot or the count to the list. The point is to have one description that both halves of the method use.

I also consider letting a constant's position in the enum be its slot. That rules out two fields sharing a number, but it makes the order of the list part of the buffer layout, so an innocent re-sort would move every value. The numbers have to match what the model reads, so I want them written out where they can be compared with it. With explicit slots, the order of the constants means nothing, and the declaration takes over the job the class comment does today.

For the lookup, the enum fills a map from key to constant once, in its static initialiser, and nothing writes to it afterwards. The parse loop asks the map for the field name. A hit stores the child's offset at field.slot, and a miss goes to the existing branch that calls jp.f() and touches no slot. Scanning the constants for each key would also work, but it would keep the repeated string comparisons of the present chain for no benefit. The map is only reached inside the check that already turns away null values and null names.

Building the child moves into a helper, readChild, which takes the parser, the builder and the type. It makes the same three calls as the branches do now. The model case is the fallthrough, so a new field whose value is some other model needs only its class in the enum. A type that is neither a string, an image nor a model with a registered deserializer would also land there; readModel probably answers null for it, and that is how a wrongly declared type would show itself.

Take an object holding a logo object, a null kicker and the title "T". Today the logo branch puts the image offset in offsets[3], the null kicker fails the outer check and stores nothing, and the title branch puts a string offset in offsets[5]. The writes then pass those two offsets and zeros for the other thirteen slots. Under the new lines, the lookup for logo yields slot 3 and the image type, title yields slot 5 and String.class, and kicker is turned away by the same check before any lookup. The loop writes the same fifteen values.

Now take {"headline":"x","deep_link":"y"}. At present headline falls through all fifteen comparisons into the final branch, and deep_link fails fourteen comparisons before its own stores an offset in slot 14. With the map, headline finds no constant and takes that same final branch, while deep_link is found directly and stores into slot 14. The resulting table is the same: one string reference in the last slot and zeros elsewhere.

Order matters for a builder, so I check it in both halves. Children are still created as their keys arrive, because readChild runs at the point where the old branch ran. The slots are still written from 0 up to 14, because the loop counts upward over the offsets array and not over the enum's declaration order. A repeated key still overwrites its earlier offset, since the store is a plain assignment as before. I therefore expect the same sequence of builder calls for the same input.

The size now comes from the list as well. The offsets array takes its length from the number of constants, and startObject and the write loop both use the array's length. A field added to the enum with the next free slot is then parsed, sized and written without any other change. A slot number beyond the count fails as soon as its key is parsed, but two constants given the same slot would not be caught by the code itself, so that one belongs in a test.

Callers should notice nothing. The collection deserializer keeps the offset that deserialize returns in its own slot 2, and the model's deserializer goes through parseToBuffer; deserialize keeps its signature and parseToBuffer is left alone. The enum and the helper are private, so neither becomes something others can depend on. The comments have to follow, though: the file header should say where the layout lives, and the class comment should point there instead of keeping a second list that can drift.

A test should parse one object with all fifteen keys, each given a distinguishable value, and read every slot of the finished buffer back against the slot the model expects; that catches a swapped or shared number. A second should use the object with the null kicker and an extra unknown key, and check that slots 3 and 5 are set and the rest are empty. A third should repeat title with two values and expect the later one. All three should hold for the present code too, so they can be written first and guard the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Parses one JSON object into a 15-slot flat buffer table for a timeline app section, and can wrap
- * that table in a finished root buffer. deserialize collects child offsets while walking the keys,
- * then writes all 15 slots as references, since a section has no scalar fields. Nested models come
+ * Parses one JSON object into a flat buffer table for a timeline app section, and can wrap that
+ * table in a finished root buffer. Field lists each JSON key with its slot and value type.
+ * deserialize collects child offsets while walking the keys, then writes every slot in Field as a
+ * reference, since a section has no scalar fields. Nested models come
  * from GraphQLImageDeserializer, which writes into the same builder, or from readModel, which
  * finds the model class's deserializer in GlobalAutoGenDeserializerCache.
  * GraphQLTimelineAppCollectionDeserializer calls deserialize for its section key, so a section
@@ -25,15 +26,56 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads a timeline app section from JSON into a flat buffer, in the slots the model reads:
- * collections 0, secondary_collections 1, tertiary_collections 2, logo 3, banner 4, title 5,
- * subtitle 6, section_type 7, header_text 8, kicker 9, title_text 10, description_text 11,
- * footer_text 12, accessibility_label 13, deep_link 14.
+ * Reads a timeline app section from JSON into a flat buffer, in the slots the model reads. Field
+ * holds the whole layout.
  */
 public class GraphQLTimelineAppSectionDeserializer {
+    /**
+     * The section's fields: slot, JSON key and value type. The slots must match the ones the model
+     * reads, and must run from 0 without gaps or repeats, because the table is sized by the number
+     * of fields.
+     */
+    private enum Field {
+        COLLECTIONS(0, "collections", GraphQLTimelineAppCollectionsConnection.class),
+        SECONDARY_COLLECTIONS(1, "secondary_collections", GraphQLTimelineAppCollectionsConnection.class),
+        TERTIARY_COLLECTIONS(2, "tertiary_collections", GraphQLTimelineAppCollectionsConnection.class),
+        LOGO(3, "logo", GraphQLImage.class),
+        BANNER(4, "banner", GraphQLImage.class),
+        TITLE(5, "title", String.class),
+        SUBTITLE(6, "subtitle", String.class),
+        SECTION_TYPE(7, "section_type", String.class),
+        HEADER_TEXT(8, "header_text", GraphQLTextWithEntities.class),
+        KICKER(9, "kicker", String.class),
+        TITLE_TEXT(10, "title_text", GraphQLTextWithEntities.class),
+        DESCRIPTION_TEXT(11, "description_text", GraphQLTextWithEntities.class),
+        FOOTER_TEXT(12, "footer_text", GraphQLTextWithEntities.class),
+        ACCESSIBILITY_LABEL(13, "accessibility_label", String.class),
+        DEEP_LINK(14, "deep_link", String.class);
+
+        private static final Map<String, Field> BY_KEY = new HashMap<>();
+
+        static {
+            for (Field field : values()) {
+                BY_KEY.put(field.key, field);
+            }
+        }
+
+        private final int slot;
+        private final String key;
+        private final Class<?> type;
+
+        Field(int slot, String key, Class<?> type) {
+            this.slot = slot;
+            this.key = key;
+            this.type = type;
+        }
+    }
+
     /**
      * Returns the offset of the finished table in fbb. If the current value is not an object, it
      * calls jp.f() and returns 0 without writing a table.
@@ -41,7 +83,7 @@
     public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) {
         // offsets[i] holds the child for slot i. A slot whose key is missing, null or unknown
         // keeps 0, and a repeated key keeps only its last offset.
-        int[] offsets = new int[15];
+        int[] offsets = new int[Field.values().length];
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -51,43 +93,9 @@
             jp.c();
             // A JSON null value or a null key name stores nothing, so that slot stays 0.
             if (!(jp.h() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("collections")) {
-                    // collections, secondary_collections and tertiary_collections all use the same
-                    // connection model. Only their slots, 0, 1 and 2, tell them apart.
-                    offsets[0] = fbb.createModel(readModel(jp, GraphQLTimelineAppCollectionsConnection.class));
-                } else if (fieldName.equals("secondary_collections")) {
-                    offsets[1] = fbb.createModel(readModel(jp, GraphQLTimelineAppCollectionsConnection.class));
-                } else if (fieldName.equals("tertiary_collections")) {
-                    offsets[2] = fbb.createModel(readModel(jp, GraphQLTimelineAppCollectionsConnection.class));
-                } else if (fieldName.equals("logo")) {
-                    // logo and banner share GraphQLImageDeserializer, which builds the image table
-                    // directly in fbb and returns its offset.
-                    offsets[3] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("banner")) {
-                    offsets[4] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("title")) {
-                    offsets[5] = fbb.createString(jp.p());
-                } else if (fieldName.equals("subtitle")) {
-                    offsets[6] = fbb.createString(jp.p());
-                } else if (fieldName.equals("section_type")) {
-                    offsets[7] = fbb.createString(jp.p());
-                } else if (fieldName.equals("header_text")) {
-                    // The four TextWithEntities keys land in slots 8, 10, 11 and 12, with the
-                    // string kicker between them in slot 9. Slot order follows the model, not the
-                    // value type.
-                    offsets[8] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("kicker")) {
-                    offsets[9] = fbb.createString(jp.p());
-                } else if (fieldName.equals("title_text")) {
-                    offsets[10] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("description_text")) {
-                    offsets[11] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("footer_text")) {
-                    offsets[12] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("accessibility_label")) {
-                    offsets[13] = fbb.createString(jp.p());
-                } else if (fieldName.equals("deep_link")) {
-                    offsets[14] = fbb.createString(jp.p());
+                Field field = Field.BY_KEY.get(fieldName);
+                if (field != null) {
+                    offsets[field.slot] = readChild(jp, fbb, field.type);
                 } else {
                     // Unknown keys go to jp.f() and change no slot.
                     jp.f();
@@ -97,22 +105,10 @@
         // Children are all built before the table opens, because a FlatBuffers builder cannot
         // create strings or tables inside an open one. For {"logo":{…},"kicker":null,"title":"T"},
         // slots 3 and 5 get offsets and slot 9 stays 0.
-        fbb.startObject(15);
-        fbb.addReference(0, offsets[0]);
-        fbb.addReference(1, offsets[1]);
-        fbb.addReference(2, offsets[2]);
-        fbb.addReference(3, offsets[3]);
-        fbb.addReference(4, offsets[4]);
-        fbb.addReference(5, offsets[5]);
-        fbb.addReference(6, offsets[6]);
-        fbb.addReference(7, offsets[7]);
-        fbb.addReference(8, offsets[8]);
-        fbb.addReference(9, offsets[9]);
-        fbb.addReference(10, offsets[10]);
-        fbb.addReference(11, offsets[11]);
-        fbb.addReference(12, offsets[12]);
-        fbb.addReference(13, offsets[13]);
-        fbb.addReference(14, offsets[14]);
+        fbb.startObject(offsets.length);
+        for (int slot = 0; slot < offsets.length; slot++) {
+            fbb.addReference(slot, offsets[slot]);
+        }
         return fbb.endObject();
     }
 
@@ -133,6 +129,21 @@
         ByteBuffer buf = ByteBuffer.wrap(fbb.sizedByteArray());
         ((Buffer) buf).position(0);
         return new MutableFlatBuffer(buf, null, null, true, null);
+    }
+
+    /**
+     * Builds the child for one field in fbb and returns its offset. The type picks the reader.
+     */
+    private static int readChild(JsonParser jp, FlatBufferBuilder fbb, Class<?> type) {
+        if (type == String.class) {
+            return fbb.createString(jp.p());
+        }
+        // GraphQLImageDeserializer builds the image table directly in fbb. Every other type is a
+        // model that readModel reads first.
+        if (type == GraphQLImage.class) {
+            return GraphQLImageDeserializer.deserialize(jp, fbb);
+        }
+        return fbb.createModel(readModel(jp, type));
     }
 
     /**
